If one entry in the second kill effects menu config is wrong, the whole menu breaks. A misspelled material stops the menu from opening for everyone. A slot outside the menu size does the same. So does a missing Items section. A missing permission on an item makes every click on it fail with an exception.

Server owners get no hint about which item or setting is at fault. The menu should skip a broken entry and still open with the rest. Clicks should fail safely. The console should name the exact config path and the bad value, so the owner can fix it.

Today getInventory walks the keys of the Items section and, for each one, calls XMaterial.valueOf on the configured material name. It then builds the item and places it at the configured slot. The failure paths here are poor.

The code guards against a null material and then returns. That return leaves the method before player.openInventory is reached. One bad entry therefore hides the whole menu.

If XMaterial is the usual enum, as it probably is, valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a missing one. In that case the null guard never triggers, and the exception escapes into the command handler. Either way the player gets no menu and the owner gets no useful hint.

The slot has its own problem. The value comes straight from getInt and goes into inv.setItem. A slot below zero or at or above the inventory size probably throws an index exception. That also stops the menu from opening.

The section itself is fetched with getConfigurationSection and immediately dereferenced, in both getInventory and the click handler. A missing or misspelled Items key is therefore a NullPointerException in both places.

In the click handler, the permission string is passed directly to player.hasPermission. Bukkit probably rejects a null permission name with an exception. So an item without a Permission entry throws on every click instead of being handled.

I want each of these to fail in a contained way, with a clear message. For the material, I read the string first and keep its full path, built from the same s[three]/s[four] pieces the code already uses. If it is present, I call valueOf and catch IllegalArgumentException. A missing or unknown name logs a warning with the path and the bad value. Then the loop continues with the next item instead of returning.

There is one more step after that. mat.parseItem() probably returns null for materials this server version does not support, so I check the ItemStack too. If it is null, I log and skip the item. Otherwise the next line would call getItemMeta on null.

For the slot, I read the value once into a local. I check it against 0 and inv.getSize(). If it falls outside, I log the slot and the size and skip the entry. A missing Items section in getInventory logs a warning and opens the empty inventory, which matches what an empty section produces today. In the click handler it logs and returns; the event has already been cancelled just above, so nothing can be taken out of the menu. For the permission, a null value logs a warning. The click then falls through to the existing denial branch, which closes the inventory and sends the configured No-Permission message.

I prefer skipping over failing the whole menu because the loop builds each item independently. One bad key has no reason to hide the valid ones. Treating a missing permission as allowed would quietly give the effect to everyone. Denying is the conservative reading and reuses the existing message.

For warnings I use plugin.getLogger(), since STNMain is probably the JavaPlugin. Console output is where an owner looks for config mistakes. Every message names the menu and the full path such as Items.<key>.Material; the material and slot messages also name the offending value.

Take an example. The key Blood has Material BLOD and the others are valid. Today the menu probably fails with an IllegalArgumentException. With the new code, the console logs that 'BLOD' at Items.Blood.Material is not a known material, and the menu opens with every other item. A second example: in a 27 slot menu, Items.Fire.Slot is 30. Today setItem probably throws. Now the console says slot 30 at Items.Fire.Slot is outside the menu size 27, and Fire is simply absent.

Some behaviour does not change. A valid config produces the same items, in the same slots, in the same order. The title, the sound handling and the No-Permission message are unchanged. The constructor and the public method names stay the same, so the command class calling getInventory and the main class registering the listener work as before.

A test should cover several cases with a mocked config. An unknown material and a missing material must each still open the menu without that item. A slot of -1 and a slot equal to the size must be skipped. A missing Items section must open an empty menu and make clicks a no-op. A clicked item without a Permission must send the No-Permission message rather than throw.

@@ -35,16 +35,41 @@
     public void getInventory(final Player player)
     {
         final Inventory inv = Bukkit.createInventory(null, plugin.getKillEffects2().getInt(STNKillEffects2.s[one]), title);
+        if (plugin.getKillEffects2().getConfigurationSection(STNKillEffects2.s[two]) == null)
+        {
+            plugin.getLogger().warning("Kill effects menu: section '" + STNKillEffects2.s[two] + "' is missing, opening an empty menu.");
+            player.openInventory(inv);
+            return;
+        }
         final Iterator<String> iterator = plugin.getKillEffects2().getConfigurationSection(STNKillEffects2.s[two]).getKeys(zero != 0).iterator();
         while (iterator.hasNext())
         {
             final String string = iterator.next();
-            final XMaterial mat = XMaterial.valueOf(plugin.getKillEffects2().getString(new StringBuilder().append(STNKillEffects2.s[three]).append(string).append(STNKillEffects2.s[four]).toString()));
+            final String materialPath = new StringBuilder().append(STNKillEffects2.s[three]).append(string).append(STNKillEffects2.s[four]).toString();
+            final String materialName = plugin.getKillEffects2().getString(materialPath);
+            XMaterial mat = null;
+            if (materialName != null)
+            {
+                try
+                {
+                    mat = XMaterial.valueOf(materialName);
+                }
+                catch (final IllegalArgumentException e)
+                {
+                    mat = null;
+                }
+            }
             if (mat == null)
             {
-                return;
+                plugin.getLogger().warning("Kill effects menu: '" + materialName + "' at " + materialPath + " is not a known material, skipping item " + string + ".");
+                continue;
             }
             final ItemStack itemStack = mat.parseItem();
+            if (itemStack == null)
+            {
+                plugin.getLogger().warning("Kill effects menu: material '" + materialName + "' at " + materialPath + " is not supported on this server version, skipping item " + string + ".");
+                continue;
+            }
             final ItemMeta itemMeta = itemStack.getItemMeta();
             itemMeta.setDisplayName(STNManager.addColors(STNManager.setPlaceholders(player, plugin.getKillEffects2().getString(new StringBuilder().append(STNKillEffects2.s[five]).append(string).append(STNKillEffects2.s[six]).toString()))));
             final List<String> lore = new ArrayList<>();
@@ -56,7 +81,14 @@
             }
             itemMeta.setLore(lore);
             itemStack.setItemMeta(itemMeta);
-            inv.setItem(plugin.getKillEffects2().getInt(new StringBuilder().append(STNKillEffects2.s[nine]).append(string).append(STNKillEffects2.s[ten]).toString()), itemStack);
+            final String slotPath = new StringBuilder().append(STNKillEffects2.s[nine]).append(string).append(STNKillEffects2.s[ten]).toString();
+            final int slot = plugin.getKillEffects2().getInt(slotPath);
+            if (slot < 0 || slot >= inv.getSize())
+            {
+                plugin.getLogger().warning("Kill effects menu: slot " + slot + " at " + slotPath + " is outside the menu size " + inv.getSize() + ", skipping item " + string + ".");
+                continue;
+            }
+            inv.setItem(slot, itemStack);
         }
         player.openInventory(inv);
     }
@@ -78,13 +110,24 @@
                 event.setCancelled(one != 0);
                 final HumanEntity who = event.getWhoClicked();
                 final Player player = (Player)who;
+                if (plugin.getKillEffects2().getConfigurationSection(STNKillEffects2.s[eleven]) == null)
+                {
+                    plugin.getLogger().warning("Kill effects menu: section '" + STNKillEffects2.s[eleven] + "' is missing, ignoring click.");
+                    return;
+                }
                 final Iterator<String> iterator = plugin.getKillEffects2().getConfigurationSection(STNKillEffects2.s[eleven]).getKeys(zero != 0).iterator();
                 while (iterator.hasNext())
                 {
                     final String string = iterator.next();
                     if (event.getSlot() == plugin.getKillEffects2().getInt(new StringBuilder().append(STNKillEffects2.s[twelve]).append(string).append(STNKillEffects2.s[thirteen]).toString()))
                     {
-                        if (player.hasPermission(plugin.getKillEffects2().getString(new StringBuilder().append(STNKillEffects2.s[fourteen]).append(string).append(STNKillEffects2.s[fifteen]).toString()))
+                        final String permissionPath = new StringBuilder().append(STNKillEffects2.s[fourteen]).append(string).append(STNKillEffects2.s[fifteen]).toString();
+                        final String permission = plugin.getKillEffects2().getString(permissionPath);
+                        if (permission == null)
+                        {
+                            plugin.getLogger().warning("Kill effects menu: no permission set at " + permissionPath + ", denying item " + string + ".");
+                        }
+                        if (permission != null && player.hasPermission(permission)
                                 ? true : false)
                         {
                             STNManager.getCommandItemKill2(player, string);
